The comment header always shows the like count as its full number, so a popular comment displays something like 1234567 next to the like checkbox. That is hard to read at a glance and takes up room in a narrow row. Counts of 10000 and more should appear in the short form Chinese readers expect, in units of 万 with at most one decimal, cut off rather than rounded. Smaller counts should look as they do now. Liking and unliking must keep working at any size, including when a tap crosses the 10000 mark in either direction.

At present the header puts item.likeCount.toString() straight into tv_like_count, so the text is always the full run of digits. For a count of 8 or 350 that is right. For 1234567 the reader has to count digits, and the row has to hold seven of them. The readers of this screen are used to 万 as the unit for large numbers, so switching to it at 10000 is the natural short form.

The obstacle is in the click listener. It treats the TextView as the place where the number lives: it reads the text, calls toInt on it, adds or subtracts one and writes the result back. The comment there says as much, that the shown text must stay a plain number. If I only changed what is displayed at the start, the first tap on a comment showing "1.2万" would throw a NumberFormatException. So the number has to be held apart from its presentation before the presentation can change.

I therefore keep the exact count in a private property of the view, set from the item, and let both the initial fill and the listener produce text from it through one formatter. The alternative is to parse the short text back into a number, but that loses information: "1.2万" stands for anything from 12000 to 12999, so one tap would corrupt the count. Writing the new value back into the item is another option, but the item comes from the caller, and other code may well read it, so I leave it alone.

Take a comment with 12345 likes that is not yet liked. Today the header shows "12345", and checking the box shows "12346". With the change it shows "1.2万", the held count goes to 12346, and the text is still "1.2万". That is an accepted consequence of a short form: the checkbox itself still gives the feedback, and the count underneath stays exact. With 3 likes nothing differs from now: "3" becomes "4" on checking, and a further tap brings back "3".

The boundary is the interesting case. At 9999 the header shows "9999"; checking takes the count to 10000 and the text to "1万", with no decimal because the tenth is zero. Unchecking goes back to 9999 and shows "9999" again, which works only because the count is not recovered from the text. I cut the decimal off instead of rounding, so 19999 reads "1.9万" and the header never claims 2万 before it is reached. Integer division does this directly and avoids any locale-dependent decimal separator.

I hold the count as a Long. The item's field is probably an Int, and toLong suits either type, so the formatter needs only one signature. A count below 10000, including one that drops under zero because the server's number and the like flag disagree, still goes through plain toString, so such values look as they do today. I add no larger unit beyond 万; a hundred million would read "10000万", which is clumsy but correct, and probably out of reach for likes on a single comment.

The rest of the click path stays as it is. The TextView is still found as the sibling after the checkbox, isChecked is still read after the box has toggled itself, and vm.commentLike(item.id) still comes last. The constructor keeps its parameters, so the detail activity that builds this header from a comment and its view model needs no change. The property has to be declared ahead of the init block, since Kotlin runs initializers in order and the block reads it. The comments that describe the text as the source of the number have to be corrected too.

A test should pin the text for 0, 9999, 10000, 10999, 11000, 19999 and 20000, which should give "0", "9999", "1万", "1万", "1.1万", "1.9万" and "2万". It should also build the header with 9999 and an unchecked box, click the checkbox twice and expect "1万" and then "9999". A start at 12999 is worth having as well: one like should move the text from "1.2万" to "1.3万", which shows that the exact count is being tracked behind the short form.

@@ -1,7 +1,8 @@
 /*
  * Builds the header view for one DynamicComment: it inflates the layout, fills the name, content,
  * like count, date and like checkbox from the item, and loads the avatar cropped to a circle.
- * Tapping the like checkbox changes the shown count by one to match the new checked state, then
+ * Like counts of 10000 and more are shown in units of 万 with at most one decimal.
+ * Tapping the like checkbox changes the count by one to match the new checked state, then
  * asks the view model to record the like for the comment's id.
  */
 package com.pelvilin.discover.view.widget
@@ -25,6 +26,10 @@
 class CommentHeaderView(context: Context, item: DynamicComment, vm: DiscoverViewModel) :
     FrameLayout(context) {
 
+    // The exact like count; the text on screen may be a short form of it. Declared before the init
+    // block, which already reads it.
+    private var likeCount = item.likeCount.toLong()
+
     init {
         //初始化评论头部View
         LayoutInflater.from(context).inflate(R.layout.view_comment_head, this)
@@ -32,7 +37,7 @@
 
         findViewById<TextView>(R.id.tv_name).text = item.commentUser
         findViewById<TextView>(R.id.tv_content).text = item.conent
-        findViewById<TextView>(R.id.tv_like_count).text = item.likeCount.toString()
+        findViewById<TextView>(R.id.tv_like_count).text = formatLikeCount(likeCount)
         findViewById<TextView>(R.id.tv_date).text =
             DateUtils.formatTimestamp("MM-dd HH:mm", item.createTime)
         findViewById<CheckBox>(R.id.cb_like).isChecked = item.likeFlag
@@ -47,15 +52,16 @@
                 val likeBoxIndex = group.indexOfChild(findViewById(R.id.cb_like))
                 val tvLikeCount = group.getChildAt(likeBoxIndex + 1) as TextView
                 // The CheckBox toggles itself before onClick runs, so isChecked is already the new
-                // state; checking with "3" shown gives "4", and unchecking gives "2". The shown
-                // text is parsed back with toInt, so it must stay a plain number.
+                // state; checking with "3" shown gives "4", and unchecking gives "2". The count is
+                // never read back from the text, which may be a short form such as "1.2万".
                 if (findViewById<CheckBox>(R.id.cb_like).isChecked) {
-                    tvLikeCount.text = (tvLikeCount.text.toString().toInt() + 1).toString()
+                    likeCount++
                 } else {
-                    tvLikeCount.text = (tvLikeCount.text.toString().toInt() - 1).toString()
+                    likeCount--
                 }
+                tvLikeCount.text = formatLikeCount(likeCount)
 
-                // The count on screen is changed before this call.
+                // The count and its text are updated before this call.
                 vm.commentLike(item.id)
             }
         })
@@ -66,4 +72,21 @@
             .placeholder(R.drawable.def_head)
             .apply { into(findViewById(R.id.iv_img)) })
     }
+
+    /**
+     * Text for a like count: the plain number below 10000, otherwise units of 万 with at most one
+     * decimal. The decimal is cut off, not rounded: 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val whole = count / TEN_THOUSAND
+        val tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+    }
 }
